In list mode, the in-memory list of installed packages drifts away from what is really on the device. Every install broadcast and every call to load the list appends names without checking what is already there. One uninstall then removes only a single copy, so an app that was installed twice or loaded twice is still reported as installed after it is gone. The list is also written by the background scan and by the install/remove receiver with no coordination. List mode should hold each matching package at most once, forget it after one uninstall, and stay consistent across threads.

The checker has two ways to answer `isInstalled`. When `installedListEnabled` is true, it answers purely from `installedPackages`, which is a plain `ArrayList<String>`. `loadInstalledPackages` fills that list on a worker thread. Callers keep it current through `addInstalledPackage` and `removeInstalledPackage`, which the system install/remove receiver calls for each broadcast. The field's own comment already admits the weakness: the same name can appear more than once, and each `List.remove` deletes only one occurrence.

Duplicates can enter in two ways. `addInstalledPackage` calls `getInstalledPackages().add(packageName)` unconditionally. If the receiver forwards more than one "added" broadcast for the same package, which is probably the case when an app is updated or reinstalled over itself, the name lands in the list twice. Separately, the scan loop in `loadInstalledPackages` appends every matching `packageInfo.packageName` to `installedPackages`, and its comment says plainly that entries already in the list are kept. A second call to `loadInstalledPackages` in the same process therefore doubles every entry. A broadcast that arrived before the scan finishes also produces a second copy.

The consequence is a wrong answer, not just wasted memory. Suppose "com.yw.game" receives two add broadcasts, so the list is ["com.yw.game", "com.yw.game"], and the user then uninstalls it once. `removeInstalledPackage` removes one copy and leaves ["com.yw.game"]. `isInstalled("com.yw.game")` still returns true, so the recommendation logic treats an app that is gone as installed. A reload has the same effect: if the scan finds "com.yw.a" and "com.yw.b" and `loadInstalledPackages` runs twice, the list holds four entries. One uninstall of "com.yw.a" still leaves a copy behind.

The list also has no thread protection. The scan writes it from the worker thread that `WMRThreadUtil.postWorkThread` supplies. The receiver writes it from wherever broadcasts are delivered. `isInstalled` reads it from whoever asks. `WMRLog.json` is handed the live list while the receiver may be changing it. An unsynchronized `ArrayList` used like this can throw `ConcurrentModificationException` during iteration or lose writes. `installedListEnabled` is written by the worker thread when the device returns too few packages, but it is a plain field, so other threads are not guaranteed to see the switch to the cache path promptly.

My fix keeps the public shape intact. `installedPackages` stays a public `List<String>` backed by an `ArrayList`, and `getInstalledPackages` still returns that same list. Callers elsewhere, namely the receiver, the core that starts the load and the bean that asks `isInstalled`, keep compiling and calling things the same way. I add a private lock object and route every read and write through it.

`addInstalledPackage` adds the name only if `contains` says it is absent. `removeInstalledPackage` removes the name in a loop until no copy remains. With the add side deduplicating, the loop normally runs once. The field is public, though, so something outside this class could still have put a second copy in, and a single uninstall should clear the name regardless. `isInstalled` checks `contains` under the same lock. `getInstalledPackages` does its null check and recreation under the lock too. Java monitors are reentrant, so calling the getter from inside the other synchronized blocks is safe.

For the scan, I considered simply deduplicating while appending into the shared list. That would stop the doubling, but a reload would still keep any entry left over from an earlier load. A fresh system query is the authoritative picture of the device. So I build the matching names into a local list, skipping any name already collected, and then clear the shared list and `addAll` the scanned names under the lock. A reload now replaces the previous result instead of stacking on top of it. The `WMRLog.json` call moves inside that synchronized block and logs the shared list, so the logger iterates it while nobody else can change it.

This swap has one honest trade-off. An install broadcast that arrives after the system query but before the swap is overwritten, because the scan result predates it. The old appending code had the mirror-image window: an uninstall during the scan found nothing to remove, and the scan then put the app back. Either way the window is only the length of one package query. Dropping a fresh install at worst makes the app look not installed until the next broadcast or load. I prefer that to permanent stale "installed" answers, so I accept it and do not add more machinery.

There is a second, milder change in what readers see during a load. Previously, a caller in list mode could see a partly filled list while the scan loop was appending. Now the shared list changes in one step under the lock. Until then, readers see whatever was there before, which is empty on the first load in a process. The comment above `postWorkThread` currently speaks of an incomplete list. I rewrite it to describe the old-or-empty contents and the single replacement.

I make `installedListEnabled` volatile. It is public, and adding the modifier is source and binary compatible for anyone reading or writing it. It also ensures that once the worker thread switches list mode off after a short result, `isInstalled` on another thread falls back to the cache path rather than answering from a list that will never be filled. I leave the failure branch itself as it is: the same condition, the same log line, the same analytics event and the same early return.

Several comments become false, and I mend them. The field comment now says each name is held at most once and that all access goes through the lock. The getter comment notes that the returned list is the shared one. The comment in the scan loop about keeping existing entries becomes a comment about building apart and swapping. The list-mode comment in `isInstalled` stays accurate about not querying the system, and I only add the note that the read is locked. `isAllowedPackage` and the prefixes are untouched, and so are the cache path, the global `Constants.isAllowToCheckMarketInstallInfo` switch and `isInstalledByNewMethod`.

The edge cases behave as follows. An empty or null name still returns early from add and remove before `isAllowedPackage` could throw. If list mode is off, add and remove still do nothing. A scan that returns the same package twice, which should not happen but costs nothing to guard, yields one entry. Removing a name that was never added is still a no-op, because the loop's first `remove` returns false. The `contains` check makes adds linear in the list size, but the prefix filter keeps the list to a handful of the company's own apps, so this does not matter.

A test should pin down a few behaviours in list mode. Adding "com.yw.game" twice and removing it once must leave `isInstalled("com.yw.game")` false. Today it is true; afterwards it is false. Running the load twice against a fake package list of "com.yw.a" and "com.yw.b" must leave exactly two entries, where today there are four. A name put into the public list twice by hand must disappear after one `removeInstalledPackage`.

A concurrency test that hammers add and remove from several threads while the scan swaps the list should finish without an exception and leave no duplicates. A test with a package list of size one should confirm that `installedListEnabled` ends up false and that `isInstalled` then goes through the cache path. For the cache-path assertions, the global switch must be on.

@@ -31,12 +31,20 @@
 
     public static InstalledAppsChecker instance;
     /**
-     * An ArrayList, so the same name can appear more than once; each List.remove call deletes one
-     * occurrence.
+     * Holds each matching package name at most once, so a single uninstall is enough to forget it.
+     * It is read by callers of isInstalled and written both by the scan thread in
+     * loadInstalledPackages and by install/remove broadcasts, so every access goes through
+     * packagesLock.
      */
     public List<String> installedPackages = new ArrayList<>();
     public WMRConfig config;
-    public boolean installedListEnabled;
+    public volatile boolean installedListEnabled;
+
+    /**
+     * Guards installedPackages against concurrent use by the scan thread, the broadcast receiver
+     * and readers.
+     */
+    private final Object packagesLock = new Object();
 
     public static InstalledAppsChecker getInstance() {
         if (instance == null) {
@@ -52,13 +60,16 @@
 
     /**
      * Recreates the list if the public field was set to null, so callers of this getter get a
-     * list.
+     * list. The returned list is the shared one; code in this class only touches it while holding
+     * packagesLock.
      */
     public List<String> getInstalledPackages() {
-        if (installedPackages == null) {
-            installedPackages = new ArrayList<>();
-        }
-        return installedPackages;
+        synchronized (packagesLock) {
+            if (installedPackages == null) {
+                installedPackages = new ArrayList<>();
+            }
+            return installedPackages;
+        }
     }
 
 
@@ -94,7 +105,14 @@
             return;
         }
 
-        getInstalledPackages().remove(packageName);
+        synchronized (packagesLock) {
+            // The list normally holds each name once, but the field is public, so every copy is
+            // dropped to make sure an uninstalled app is no longer reported as installed.
+            List<String> packages = getInstalledPackages();
+            while (packages.remove(packageName)) {
+                // keep removing until no copy is left
+            }
+        }
     }
 
     /**
@@ -114,7 +132,14 @@
             return;
         }
 
-        getInstalledPackages().add(packageName);
+        synchronized (packagesLock) {
+            // An updated or reinstalled package can send another install broadcast; adding it again
+            // would leave a copy behind after a single uninstall.
+            List<String> packages = getInstalledPackages();
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
     }
 
     /**
@@ -129,9 +154,12 @@
             return false;
         }
 
-        // List mode answers from memory only, with no system query.
+        // List mode answers from memory only, with no system query. The read is locked because the
+        // scan thread and the broadcast receiver may be changing the list at the same time.
         if (installedListEnabled) {
-            return getInstalledPackages().contains(packageName);
+            synchronized (packagesLock) {
+                return getInstalledPackages().contains(packageName);
+            }
         }
 
         // On the cache path, a null status means the package has not been looked up yet. The live
@@ -149,8 +177,8 @@
 
     public void loadInstalledPackages(WMRConfig config) {
         this.config = config;
-        // The scan runs on a worker thread; until it finishes, isInstalled in list mode sees an
-        // incomplete list.
+        // The scan runs on a worker thread; until it finishes, isInstalled in list mode sees the
+        // previous contents (empty on the first load), which are then replaced in one step.
         WMRThreadUtil.postWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -166,18 +194,25 @@
                         return;
                     }
 
+                    // Built apart from the shared list and swapped in as a whole, so a repeated load
+                    // replaces the earlier result instead of appending a second copy of it.
+                    List<String> scannedPackages = new ArrayList<>();
                     for (PackageInfo packageInfo : packageInfoList) {
                         if (packageInfo == null) {
                             continue;
                         }
                         String packageName = packageInfo.packageName;
-                        if (isAllowedPackage(packageName)) {
-                            // Adds to the field directly; entries already in the list are kept.
-                            installedPackages.add(packageName);
+                        if (isAllowedPackage(packageName) && !scannedPackages.contains(packageName)) {
+                            scannedPackages.add(packageName);
                         }
                     }
 
-                    WMRLog.json("WMR_已安装逻辑", "已安装ExampleCo的产品:", installedPackages);
+                    synchronized (packagesLock) {
+                        List<String> packages = getInstalledPackages();
+                        packages.clear();
+                        packages.addAll(scannedPackages);
+                        WMRLog.json("WMR_已安装逻辑", "已安装ExampleCo的产品:", packages);
+                    }
                 } else {
                     WMRLog.i("WMR_已安装逻辑", "不调用已安装列表方法");
                 }
